One widget can still spoil the whole homepage. loadWidgets finishes only when every widget's items are in, so a single slow request keeps all the others off the screen. A widget whose load cannot even start, for example because its id is not a number, makes the entire load fail.

The homepage should come back after at most about five seconds of waiting for items, with late items still reaching their widget. A widget that cannot be loaded should be left out and recorded with the analytics service, while the rest appear in their usual order.

Once the layout has arrived, loadWidgets wraps each entry in a WidgetEx, calls loadItems for all of them and hands the resulting tasks to Task.whenAll. Only when that completes is the widgets field replaced and the list returned. The comment there says that one failing widget does not fail the homepage, and for a request that ends in an error this holds, because loadItems records the error and still completes normally.

Two kinds of trouble get past that protection. The first is time: whenAll has no limit of its own, so the homepage is exactly as fast as its slowest widget. The second is an exception thrown before there is any task to protect. loadItems begins with widget.id.toInt(), which runs directly inside the map call, so a NumberFormatException leaves the map, leaves the continuation and faults the whole chain. The same goes for anything else thrown while the request is being set up, which probably includes widgetTypeOf meeting a type the app does not know.

For the slow case I want an upper limit on the waiting, not on the requests. Each widget's items go into its own LiveData, so a result that arrives after the homepage has been returned still has a proper place to land. Returning the list as soon as the layout is there would be simpler, but then every homepage would start out empty and fill in piece by piece, even when all requests are quick. Racing whenAll against Task.delay keeps today's behaviour for a quick homepage and only changes what happens when something stalls. Five seconds is a judgement on my part, and it sits in one constant so it is easy to adjust.

For the broken case I catch the exception around loadItems for each widget, record it the same way request errors are recorded, and drop that widget. Keeping it in the list without items is the alternative, but whatever reads the id or type later would probably meet the same exception. The extended content and timeline presenters do call widget.id.toInt() themselves, so a kept widget with a bad id would only move the failure to the next screen. Using mapNotNull with widget and task paired keeps the two together and preserves the order of the layout.

Two details of the race need care. Task.whenAnyResult succeeds with whichever task ended first, even if that task has failed, so I have to hand on that inner task rather than merely note that something ended. Otherwise an unexpected exception in an item continuation, which fails the load today, would quietly count as success within the wait. Also, Task.delay ends on a background thread. request promises completion on the main thread and callers of loadWidgets probably rely on that, so the timeout hops through Task.UI_THREAD_EXECUTOR before it can win. Only the timeout takes that hop, so the ordinary path gains no extra post.

Take a layout with the ids "11", "abc" and "16". At present "abc".toInt() throws while the map is running, the task returned by loadWidgets is faulted, and the widgets field keeps whatever it held before, which on a first load is an empty list. With the new lines the exception for "abc" is recorded, and loadWidgets succeeds with "11" and "16" in that order.

Now take "11" answering at once and "16" needing twelve seconds. At present nothing is returned until those twelve seconds are over. With the new lines the list with both widgets is stored and returned after five seconds, "11" with its items and "16" without any yet. When the twelfth second comes, the continuation in loadItems sets the value on the same WidgetEx object that is already in the stored list.

Some consequences follow. A caller can now receive a widget whose items are still on their way; it already has to cope with a widget that has none, since a failed request leaves it that way, but whether the home screen observes the LiveData rather than reading it once still has to be checked. An empty layout completes immediately, because whenAll over no tasks is already done. If every widget in a layout is broken, the load now succeeds with an empty list where it used to fail. The unused timer of a quick load simply runs out and has no effect.

A test should pin down that a non-numeric id removes only its own widget and is recorded, that a stalled request no longer holds back the list, and that its late answer still shows up in the widget found by findWidgetBy. It should also check that a quick homepage is returned with all items set, and that the timeout path completes on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the homepage in stages. The mobile settings give the homepage id, the layout for that id
- * gives the widget list, and each widget's items are then fetched in parallel before the list is
- * stored and returned. findWidgetBy reads only the stored list, so it finds nothing until
+ * gives the widget list, and each widget's items are then fetched in parallel. The list is stored
+ * and returned once all items are in or a short wait is over; items that arrive later still reach
+ * their widget. findWidgetBy reads only the stored list, so it finds nothing until
  * loadWidgets has finished. The companion request helper wraps any INetworkApi call as a task, and
  * other services use it too.
  */
@@ -36,16 +37,42 @@
                 layout.result
             }
         }.onSuccessTask { layout ->
-            val loaded = layout.result.widgets.orEmpty().map { WidgetEx(it) }
-            // whenAll waits for every widget; because loadItems turns request errors into a
-            // completed task, one failing widget does not fail the homepage.
-            Task.whenAll(loaded.map { loadItems(it) }).onSuccess {
-                // The list is replaced only after all item loads end, so a failure earlier in the
-                // chain keeps the previous widgets.
+            // A widget whose load cannot even start is left out; the others keep the order of the
+            // layout.
+            val loads = layout.result.widgets.orEmpty().map { WidgetEx(it) }.mapNotNull { widget ->
+                startLoading(widget)?.let { load -> widget to load }
+            }
+            val loaded = loads.map { (widget, _) -> widget }
+            // Because loadItems turns request errors into a completed task, one failing widget does
+            // not fail the homepage.
+            itemsOrTimeout(loads.map { (_, load) -> load }).onSuccess {
+                // The list is replaced only after the wait for the items ends, so a failure earlier
+                // in the chain keeps the previous widgets.
                 widgets = loaded
                 loaded
             }
         }
+
+    /** Starts loading the widget's items, or records why that is impossible and returns null. */
+    private fun startLoading(widget: WidgetEx): Task<Unit>? = try {
+        loadItems(widget)
+    } catch (e: Exception) {
+        // Thrown before there is a task to carry the error, for example by an id that is no number.
+        ServiceLocator.instance.resolve(IAnalyticsService::class.java).recordThrowable(e)
+        null
+    }
+
+    /**
+     * Completes when all loads have ended or when ITEMS_WAIT_MS is over, whichever comes first. The
+     * loads are not stopped, so a slow one still fills its widget later.
+     */
+    private fun itemsOrTimeout(loads: List<Task<Unit>>): Task<Void> {
+        // delay ends on a background thread, so the timeout has to return to the main thread.
+        val timeout = Task.delay(ITEMS_WAIT_MS).continueWithTask({ it }, Task.UI_THREAD_EXECUTOR)
+        // whenAnyResult succeeds even when the first task to end has failed; handing on that task
+        // keeps its failure.
+        return Task.whenAnyResult(listOf(Task.whenAll(loads), timeout)).onSuccessTask { it.result }
+    }
 
     /** Puts the widget's items in its LiveData; a widget whose items fail to load keeps none. */
     private fun loadItems(widget: WidgetEx): Task<Unit> {
@@ -58,7 +85,8 @@
             WidgetType.mobile_timeline -> request { it.getWidgetTimeline(id) }.onSuccess { it.result.items.orEmpty() }
         }
         // UI_THREAD_EXECUTOR runs this on the main thread, where setting a LiveData value is
-        // allowed.
+        // allowed. For a slow widget this happens after the homepage has been returned, and the
+        // LiveData then carries the late items to the screen.
         return items.continueWith({ task ->
             if (task.isFaulted) {
                 ServiceLocator.instance.resolve(IAnalyticsService::class.java).recordThrowable(task.error)
@@ -69,6 +97,9 @@
     }
 
     companion object {
+        /** The longest time in milliseconds that the homepage waits for the items of its widgets. */
+        private const val ITEMS_WAIT_MS = 5_000L
+
         /** The intent extra that carries a widget id to the extended screens. */
         @JvmStatic
         fun getWidgetIdKey() = "WIDGET_ID"
